The withdraw path through the cashier is checked less than the deposit path. Its test never looks at the form the app posts: not the login, not the player id, not the action. It also doesn't check that the cashier asked the server whether the session is still valid, and no test covers an ended session when the cashier is opened from the menu. The deposit test matches raw substrings of the body, so "RTGLogin=demo2" or a repeated field would still pass. I want both paths to check the posted form field by field, and the withdraw path to get its own expiry case.

Today the deposit test turns the recorded body into a string and checks that it contains "RTGLogin=demo", "RTG_PID=P100234" and "Action=deposit". A comment says substring checks keep the test independent of field order, and that is true. But a substring check cannot tell a whole value from a prefix. A body of "RTGLogin=demo2&RTG_PID=P100234&Action=deposit" passes the same way as the right one. So does a body that sends Action twice. The order independence is worth keeping. The looseness about where a value ends is not.

The withdraw test is thinner still. After the post arrives it checks the URL, ending in "/cashier/payout", and that the server's answer contains "Cashier: payout" and "Player demo". It never reads the form body. It never asserts that isSessionValid was called. It never checks that the screen shows "Cashier" or that the wait dialog is gone. The deposit test checks all of these. If the menu route posted Action=deposit to the payout URL, the test would pass as long as the server's page still came back with those two phrases.

The expiry case has the same gap. Only the bottom-bar route is covered. The menu route opens the same CashierActivity, but it passes through MenuScreenActivity first and probably hands over a different mode. Whether that route still runs the session check before posting is not pinned down anywhere.

To check the form field by field, I want a small helper that decodes the recorded body into a map from name to value. It splits on "&", splits each pair at its first "=", and decodes both halves with URLDecoder using UTF-8. That is the same form encoding that postedPage declares with its Content-Type header. The result is still independent of order, because lookups are by name. Each value is compared whole with assertEquals, so "demo2" no longer passes for "demo". The helper also asserts that each name is put into the map only once, so a duplicated field fails instead of being silently overwritten. A pair with no "=" becomes a name with an empty value, which the equality checks would then reject for any expected field.

I considered comparing the whole body string with assertEquals. That would tie the test to the app's field order and to any extra fields the cashier page may need, which is exactly what the existing comment wants to avoid. A map keeps that freedom and drops only the prefix ambiguity. Checking by name also lets me leave out fields the test doesn't care about, rather than listing every one.

Three examples. For the body "RTGLogin=demo&RTG_PID=P100234&Action=deposit", the old check passes and the new one yields a map with "demo", "P100234" and "deposit" under those three names, so it passes too. For "RTGLogin=demo2&RTG_PID=P100234&Action=deposit", the old check passes, but the new one finds "demo2" under RTGLogin and fails, and its message is the whole map. For the withdraw route, a body carrying Action=deposit passes today because nothing reads it, and under the new checks it fails against the expected "payout".

That "payout" value is my inference. The payout URL and the "Cashier: payout" text returned by the server both suggest that the action posted on this route is payout, in the same way that deposit goes with "/cashier/deposit". If the app sends something else, the first run will show it in the map printed as the failure message.

For navigation, both withdraw tests need the same walk: the menu button, the menu screen, the "Withdraw" row, then the cashier. I am pulling that into a helper that returns the CashierActivity. Once the menu screen is showing, the helper clears the server's recorded calls. That way an isSessionValid seen later belongs to the cashier and not to whatever the menu screen may do on opening.

The helper takes a flag that ends the player's sessions at that same point, just before the row is clicked. The expiry test needs this. If sessions were ended back in the lobby, as the deposit expiry test does, the menu screen might run its own check and show its own dialog before the cashier is ever reached. Then the test would be about the wrong screen. Ending sessions at the menu makes the cashier's check the first one to see the dead session.

The new expiry test then mirrors the deposit one. It waits for dialogOf(cashier) to show "Session expired" and asserts that isSessionValid was called and nothing was posted. It clicks the positive button, follows to LobbyActivity and waits for "Log in". Finally it asserts that no dialog is left open. dialogOf already matches a dialog to its owning activity through its context chain. That matters even more here, because the cashier sits above both the menu screen and the lobby. I am assuming the acknowledgement lands in the lobby from this route as it does from the bottom bar, since it is the same activity handling the expiry. That still has to be checked when the test runs.

Other changes follow from these. The deposit test's comment about substring checks becomes false and needs rewording to say why decoded fields are compared whole. The imports need URLDecoder, HashMap and Map. The existing withdraw test grows the assertions it was missing, but every check it had stays: the payout URL, the page text, and waiting for the post. Like postedPage, the new decoder assumes a post has been recorded, and every caller calls it only after waiting for the URL to be set. The @Before reset of url and body covers all the new cases the same way, so the new expiry test's assertNull on url cannot be failed by an earlier test's post being kept.

What the tests now pin down is this. Both routes post exactly one RTGLogin equal to "demo" and one RTG_PID equal to "P100234". The Action matches the page posted to. Both routes check the session with the server before posting. Both refuse to post, and return the player to a logged-out lobby, when that check fails.

@@ -42,7 +42,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 22: the cashier's deposit page (bottom bar) and withdraw page (menu), posted to the cashier web page with the player's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,22 @@
         // screen under test.
         AppDriver.server().clearCalls();
         return (LobbyActivity) AppDriver.current();
+    }
+
+    /** From the lobby, through the menu's "Withdraw" row, to the cashier; optionally ending the session on the way. */
+    private static CashierActivity openWithdraw(boolean endSessionAtTheMenu) {
+        AppDriver.click(R.id.menu_btn);
+        AppDriver.follow(MenuScreenActivity.class);
+        // Cleared at the menu so that calls seen afterwards were made by the cashier, not the menu.
+        AppDriver.server().clearCalls();
+        if (endSessionAtTheMenu) {
+            // Ending it here rather than in the lobby leaves any check of the menu screen's own
+            // opening out of the test, so the cashier's check is the first to see it.
+            AppDriver.server().endSessions("demo");
+        }
+        ListView menu = AppDriver.view(R.id.menu_screen_listview);
+        AppDriver.clickRow(menu, "Withdraw");
+        return AppDriver.follow(CashierActivity.class);
     }
 
     /** What the cashier web page on the server answers to the app's post. */
@@ -105,6 +124,20 @@
         return page.toString(StandardCharsets.UTF_8);
     }
 
+    /** The recorded form post, decoded into its fields by name. */
+    private static Map<String, String> postedForm() {
+        // Precondition as for postedPage: a post has been recorded.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(PostingWebView.body, StandardCharsets.UTF_8).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            // A field sent twice would otherwise be overwritten here and go unnoticed.
+            assertNull("field " + name + " posted once", fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void depositFromTheBottomBarPostsThePlayerToTheCashierPage() throws Exception {
         logIn();
@@ -114,9 +147,12 @@
         AppDriver.waitFor(() -> PostingWebView.url != null);
         assertTrue(AppDriver.server().getCalls().toString(), AppDriver.server().getCalls().contains("isSessionValid"));
         assertEquals(AppDriver.server().getBaseUrl() + "/cashier/deposit", PostingWebView.url);
-        String form = new String(PostingWebView.body, StandardCharsets.UTF_8);
-        // Substring checks on the form body keep the test independent of the order of the fields.
-        assertTrue(form, form.contains("RTGLogin=demo") && form.contains("RTG_PID=P100234") && form.contains("Action=deposit"));
+        Map<String, String> form = postedForm();
+        // Fields are looked up by name, so their order does not matter, and each value is compared
+        // whole, so "RTGLogin=demo2" does not pass for "demo".
+        assertEquals(form.toString(), "demo", form.get("RTGLogin"));
+        assertEquals(form.toString(), "P100234", form.get("RTG_PID"));
+        assertEquals(form.toString(), "deposit", form.get("Action"));
         String page = postedPage();
         assertTrue(page, page.contains("Cashier: deposit") && page.contains("Player demo"));
         assertTrue(AppDriver.texts(cashier).contains("Cashier"));
@@ -127,16 +163,19 @@
     @Test
     public void withdrawFromTheMenuPostsToThePayoutPage() throws Exception {
         logIn();
-        AppDriver.click(R.id.menu_btn);
-        AppDriver.follow(MenuScreenActivity.class);
-        ListView menu = AppDriver.view(R.id.menu_screen_listview);
-        AppDriver.clickRow(menu, "Withdraw");
-        AppDriver.follow(CashierActivity.class);
+        CashierActivity cashier = openWithdraw(false);
         AppDriver.waitFor(() -> PostingWebView.url != null);
+        assertTrue(AppDriver.server().getCalls().toString(), AppDriver.server().getCalls().contains("isSessionValid"));
         // Withdraw from the menu posts to the payout page instead of the deposit page.
         assertEquals(AppDriver.server().getBaseUrl() + "/cashier/payout", PostingWebView.url);
+        Map<String, String> form = postedForm();
+        assertEquals(form.toString(), "demo", form.get("RTGLogin"));
+        assertEquals(form.toString(), "P100234", form.get("RTG_PID"));
+        assertEquals(form.toString(), "payout", form.get("Action"));
         String page = postedPage();
         assertTrue(page, page.contains("Cashier: payout") && page.contains("Player demo"));
+        assertTrue(AppDriver.texts(cashier).contains("Cashier"));
+        assertNull("the wait dialog is gone", AppDriver.dialog());
     }
 
     /** The dialog the given screen shows (the lobby below keeps its own). */
@@ -177,4 +216,19 @@
         AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Log in"));
         assertNull("the lobby's own expiry dialog went with the acknowledgement", AppDriver.dialog());
     }
+
+    @Test
+    public void aSessionEndedBeforeWithdrawShowsTheExpiryDialogInsteadOfThePayoutPage() {
+        logIn();
+        CashierActivity cashier = openWithdraw(true);
+        AppDriver.waitFor(() -> dialogOf(cashier) != null
+                && AppDriver.texts(dialogOf(cashier).getWindow().getDecorView()).contains("Session expired"));
+        // The cashier asked the server before deciding not to post.
+        assertTrue(AppDriver.server().getCalls().toString(), AppDriver.server().getCalls().contains("isSessionValid"));
+        assertNull("nothing posted", PostingWebView.url);
+        AppDriver.click(((AlertDialog) dialogOf(cashier)).getButton(DialogInterface.BUTTON_POSITIVE));
+        LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("Log in"));
+        assertNull("no expiry dialog is left after the acknowledgement", AppDriver.dialog());
+    }
 }
